On the activity list, a confirmed delete can take the wrong row off the screen. If the rows have shifted while the server was answering, for example because two deletes are in flight, another activity disappears and the deleted one stays. A confirmed delete should remove only the activity the user chose, or nothing if it is already gone, because merchants act on what this list shows.

When the user taps the delete control, the click handler passes the tapped position and the row's activity_id to delete. The server is asked to delete by activity_id, but the success callback ignores that id and calls mAdapter.remove(i) with the position from tap time. The two agree only while nothing moves between the tap and the answer. The request is asynchronous and the callback does not check the row, so any change to the adapter in that window that moves the row makes i point at something else.

Take rows with ids 11, 12 and 13, and let the user delete 11 and then 12 before either answer arrives. The calls carry positions 0 and 1. If the answers come in that order, the first remove(0) leaves 12 and 13, and the second remove(1) takes out 13. The screen then shows 12, which the server has deleted, and hides 13, which still exists. With the new lookup, the second answer finds 13 at position 1, sees that it does not match, searches for 12, finds it at position 0 and removes it, so 13 remains. Deleting 12 and then 13 is a second bad case: the last call asks for position 2 in a list of two, which probably throws. The lookup finds 13 at position 1 instead.

The id is the right key because it is what the server acts on, so I resolve the position from it when the answer arrives. Fetching the whole list again after each success would also correct the screen, but it costs another request and gives up the present behaviour of removing a row without a reload. Blocking further taps while a delete is pending would not help if the rows are replaced for some other reason. I keep the signature of delete, since it is public, and let i serve as the first place to look. In the ordinary case, where nothing has moved, the same row is removed as today.

If the id is no longer in the adapter, the lookup gives -1 and nothing is removed. That is correct when a reload has already dropped the row, or when a second tap on the same row also succeeds; today that second success would take out the neighbour. An i beyond the end of the list is checked before it is used. The error path stays empty, so a failed delete still leaves the row in place. A list response requested before the delete but arriving after it could probably still bring the row back for a while; that is a separate matter and I leave it alone.

A test should hold back two delete answers, release them in both orders, and check that exactly the two chosen ids are gone. It should also cover a repeated answer for one id, and the plain single delete. I rely on getData of the adapter returning the rows without the footer, in the same indexing that remove takes, which still has to be checked against the adapter library. The comments that describe removal by tapped position need to change as well, because they would otherwise be false.

@@ -106,8 +106,8 @@
                 posistion++;
                 switch (view.getId()) {
                     case R.id.delete:
-                        // delete gets the position captured at tap time and removes that row only
-                        // after the server succeeds.
+                        // The position is the one at tap time and may be out of date when the
+                        // server answers, so delete finds the row again by its activity_id.
                         delete(position, list.getActivity_id());
                         break;
                     case R.id.ll_bj:
@@ -171,8 +171,27 @@
     }
 
     /**
-     * Asks the server to delete activity_id and, on success, removes row i from the adapter
-     * without a reload; on error the row stays.
+     * Returns the adapter position that holds activity_id now, or -1 if no row has it. Row i is
+     * tried first, since the rows have usually not moved.
+     */
+    private int findRow(int i, String activity_id) {
+        List<ApiMJHDLB.ListBean> rows = mAdapter.getData();
+        if (i >= 0 && i < rows.size() && activity_id.equals(rows.get(i).getActivity_id())) {
+            return i;
+        }
+        for (int k = 0; k < rows.size(); k++) {
+            if (activity_id.equals(rows.get(k).getActivity_id())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to delete activity_id and, on success, removes the row that holds it from
+     * the adapter without a reload; on error the row stays. i is the row's position at tap time.
+     * Other deletes or a reload may have moved the row since then, or already taken it away, in
+     * which case nothing is removed.
      */
     public void delete(int i, String activity_id) {
 
@@ -187,7 +206,10 @@
                 .execute(new MyCallBack3(mContext, false, false) {
                     @Override
                     protected void myResponse(BaseBean bean, int code) {
-                        mAdapter.remove(i);
+                        int row = findRow(i, activity_id);
+                        if (row >= 0) {
+                            mAdapter.remove(row);
+                        }
                     }
 
                     @Override
